The exception-reason test checks that moving the check between rows notifies once per click. It never checks what happens when someone taps the reason that is already selected. Pin down that such a tap keeps the selection and sends no notification.

The P8 test checks a default reason before it sets the listener. It then clicks `rb_broken` in another row and clicks `errorPackage` back, and expects `told` to equal `[rb_broken, rb_error_package]`. So it only covers clicks that move the check. Its closing comment says "One notification per click", which treats every click as a change. On a real exception screen a user can easily tap the reason that is already chosen. If `MutilLineRadioGroup` reported clicks instead of checked-state changes, or re-checked a button that was already checked, the listener would fire a second time for the same reason. Nothing in the test would notice.

I am extending the existing scenario rather than writing a new test method. The state after the second click is exactly the case I need: `errorPackage` is checked, `rb_broken` is clear, and `told` holds two entries. A separate method would have to inflate the layout and set the default all over again just to reach that state. Clicking `errorPackage` a second time then tests a repeat on a button the group itself checked. That is a stronger case than clicking the default, which was set by `setChecked` before any listener existed.

After the repeated click I assert that `errorPackage` is still checked and that `rb_broken` is still clear. The click must not toggle the button off or disturb the other row. I also assert `told.size()` right there, so a failure points at the repeated click and not at the final list comparison. That final `assertEquals(Arrays.asList(R.id.rb_broken, R.id.rb_error_package), told)` stays exactly as it is, so the existing checks lose nothing.

Two comments become inaccurate and need fixing. The note above the default `setChecked` says `told` records "only the two clicks below", but there are now three clicks. The closing comment's "per click" should say "per change" and mention the repeated click. For example, today three clicks in the order broken, error_package, error_package would be expected to give `[rb_broken, rb_error_package]`, and the new assertions demand exactly that. A group that notified on every click would instead give `[rb_broken, rb_error_package, rb_error_package]` and fail the size check at 3.

@@ -48,7 +48,8 @@
         View screen = activity.getLayoutInflater().inflate(R.layout.activity_exception_register_detail, null);
         MutilLineRadioGroup group = (MutilLineRadioGroup) screen.findViewById(R.id.exception_rg);
         RadioButton errorPackage = group.getRadioButtonByCheckedId(R.id.rb_error_package);
-        // Checked before the listener is set, so told records only the two clicks below.
+        // Checked before the listener is set, so told records only the two clicks below that move
+        // the check; the click on the button that is already checked must add nothing.
         errorPackage.setChecked(true); // the screen's default reason, set before the listener
         final List<Integer> told = new ArrayList<>();
         group.setOnCheckedChangeListener((g, checkedId) -> told.add(checkedId));
@@ -58,7 +59,14 @@
         assertTrue(group.getRadioButtonByCheckedId(R.id.rb_broken).isChecked());
         errorPackage.performClick();
         assertFalse(group.getRadioButtonByCheckedId(R.id.rb_broken).isChecked());
-        // One notification per click, in click order, with nothing for the default set earlier.
+        // The same reason clicked again: it stays checked, the other row stays clear, and the
+        // listener hears nothing.
+        errorPackage.performClick();
+        assertTrue(errorPackage.isChecked());
+        assertFalse(group.getRadioButtonByCheckedId(R.id.rb_broken).isChecked());
+        assertEquals(2, told.size());
+        // One notification per change, in click order, with nothing for the default set earlier
+        // or for the repeated click.
         assertEquals(Arrays.asList(R.id.rb_broken, R.id.rb_error_package), told);
     }
 
